The sky scrolls by shrinking two texture offsets that are never reset, so on a live wallpaper that runs for days they keep growing. As they grow, float precision runs out: the steps first get uneven and then the halves stop moving. The offsets should stay small without any visible jump. Users also want more control over the drift. The sky should be able to slide the other way, the upper half's speed relative to the lower half should be adjustable instead of fixed at four, and the scroll should be resettable. Existing callers must behave exactly as they do today.

Today Update subtracts sky_translation_speed*4*deltaTime from sky_top_translation and sky_translation_speed*deltaTime from sky_bottom_translation on every call. Nothing ever brings these values back. Draw_Portrait_Mode pushes them into the texture matrix with glTranslatef, so over a long session they become large negative floats. That is the weakness I want to fix first, because a wallpaper renderer can run for a very long time without being recreated.

The caller sets the speed with Set_Speed(2), which gives sky_translation_speed 0.002. The upper half then moves 0.008 per unit of deltaTime. Suppose an update step has deltaTime 0.016. The upper step is 0.000128 and the lower step is 0.000032. A float near 2048 has a spacing of 2^-12, about 0.000244. Half of that is below 0.000128, so each upper step rounds up to a full 0.000244 and the top drifts at almost twice its intended speed. Near 4096 the spacing is about 0.000488. Half of that already exceeds 0.000128, so the sum rounds back to the old value and the top stops. The lower half reaches the same point near 1024: the spacing there is about 0.000122, half of it is 0.000061, and that is more than 0.000032. If deltaTime is in seconds, as is probably the case, both halves freeze after roughly 512000 seconds, just under six days. The drift is uneven well before that.

The cure rests on how the offsets are used. They only shift the texture coordinate s. Shifting s by a whole number shows the same image as long as the texture repeats along s, which it probably must already, because otherwise the current code would have shown a clamped edge after the first full period. So I can keep each offset in [0, 1) by subtracting its floor after every step, and the picture does not change. I put this in a small static helper, Wrap_Offset, which computes value - floor(value). There is one floating point trap. For a value a hair below zero, such as -1e-9, the floor is -1 and the sum rounds to exactly 1.0f, which falls outside the range. The helper maps a result of 1 or more to 0, which is the same shift.

An example shows the new behaviour. Say the top offset is 0.0001 and the step is -0.000128. The old code gives -0.000028. The new code gives 0.999972, which differs from the old value by exactly one period. After a week the old code would hold an offset in the thousands with coarse steps. The new code still holds a value below 1, where the float spacing is at most 2^-24, so every step of 0.000128 or 0.000032 lands almost exactly.

I considered wrapping only when an offset passes some large threshold, for instance 1000. That would still leave the values coarse for long stretches, and it would need a chosen threshold that means nothing visually. Wrapping every step costs one floor per half per update and keeps the precision uniform, so I prefer it. Holding the offsets in double would only postpone the problem, and glTranslatef takes floats anyway.

The second part is control over the drift. The factor 4 sits as a literal inside Update, and the direction is fixed by the subtraction. I replace the literal with a field, sky_top_speed_faktor, which defaults to 4f. I add a flag, is_reversed, which defaults to false. Update now computes a direction of -1 or +1 from the flag and adds direction times the step. With the defaults this is exactly the old subtraction followed by a wrap, so the caller that calls Set_Speed(2) sees the same motion as before, only without the long-run decay.

Three small public methods expose this. Set_Reverse(boolean) sets the flag. Set_Layer_Ratio(float) sets how many times faster the upper half moves. Reset_Scroll() puts both offsets back to 0, so the sky can start from a known alignment, for instance after a new image is chosen. For the ratio I treat a negative value as 0. The ratio is described as "how many times faster", and a negative one would send the halves in opposite directions. A ratio of 0 stays allowed and simply holds the upper half still. None of these methods is called by the renderer today, so they change nothing for existing code.

The third part is the drawing code. Draw_Portrait_Mode repeats the same block for each half, and the two blocks differ only in the mesh, the position array and the offset. The lower block also has an if/else that picks the offset according to is_splitsky. I fold the block into a private Draw_Half(gl, mesh, position, translation, x_offset, y_offset). The body calls it twice, and the lower call picks its offset with a conditional expression: sky_bottom_translation when split, sky_top_translation when not. That keeps the rule that a non-split sky moves as one, with both halves on the upper offset.

Inside Draw_Half I keep the exact sequence of GL calls the blocks use now. It pushes, translates by position plus x_offset_faktor_portrait times x_offset and by position plus y_offset, switches to GL_TEXTURE, pushes, translates s, renders the mesh as a triangle fan, pops, switches to GL_PROJECTION and pops again. Restoring GL_PROJECTION rather than some other mode looks deliberate; the renderer probably draws in that mode. Changing it is not part of this task, and it could break every other object, so the helper reproduces it unchanged. color.Set_To_GL stays once at the top of Draw_Portrait_Mode, and the comment that drawing does not bind the texture stays where it is.

Several comments become inaccurate and need fixing. The file header says Update lowers each offset with the upper one four times as fast. The field comment on sky_translation_speed says the upper half moves four times this. The Set_Speed comment says 50 makes the upper half move 0.2 per unit of deltaTime, which is now only true with the default ratio. I rewrite these to mention the configurable ratio, the default of four, the reverse option and the wrapping into [0, 1).

On edge cases: a deltaTime of 0 leaves both offsets where they are, apart from a wrap that changes nothing for a value already in range. A very large deltaTime, such as one after the wallpaper resumes, could move an offset by many periods in one step. The wrap folds that back, and the result is the same as the old code up to whole periods. In non-split mode the lower offset still advances and wraps, but it is not drawn, as before. Dispose and SetTexture do not touch the offsets, so replacing a texture keeps the scroll position, as it does today.

A test should pin down several things. After any number of Update calls both offsets lie in [0, 1). With the default settings, each offset differs from the old running subtraction by an integer, within float tolerance, for example after many steps of 0.016. With Set_Reverse(true) the offsets grow, so one step from 0 gives about 0.000128 for the top at Set_Speed(2). With Set_Layer_Ratio(0) the top offset never changes, and Set_Layer_Ratio(-3) behaves the same. Reset_Scroll() returns both offsets to 0. Finally, Wrap_Offset(-1e-9f) must return 0 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling sky as two stacked 800 by 400 rectangles, the upper one placed at (400, 600)
- * and the lower one at (400, 200), both shifted by the caller's offsets. Update lowers each half's
- * texture offset, the upper one four times as fast, and Draw_Portrait_Mode applies those offsets
- * through the texture matrix. As a result the image slides while the geometry stays put. The
+ * and the lower one at (400, 200), both shifted by the caller's offsets. Update moves each half's
+ * texture offset, lowering it by default or raising it when reversed, the upper one a configurable
+ * number of times as fast (four by default), and keeps both offsets wrapped into [0, 1) so they
+ * never grow large. Draw_Portrait_Mode applies those offsets through the texture matrix. As a
+ * result the image slides while the geometry stays put. The
  * object owns its texture: replacing it with SetTexture or calling Dispose releases it.
  */
 package mma.wallpaper.nativamericans.lite;
@@ -21,10 +23,20 @@
 float  sky_top_translation		= 0;
 float  sky_bottom_translation	= 0;
 /**
- * Texture offset change per unit of deltaTime for the lower half; the upper half moves four times
- * this.
+ * Texture offset change per unit of deltaTime for the lower half; the upper half moves
+ * sky_top_speed_faktor times this, four by default.
  */
 float  sky_translation_speed    = 0.01f;
+
+/**
+ * How many times faster the upper half scrolls than the lower half. Never negative.
+ */
+float  sky_top_speed_faktor     = 4f;
+
+/**
+ * When true, the offsets grow instead of shrinking, so the sky slides the other way.
+ */
+boolean  is_reversed            = false;
 
 Mesh      top_sky      			= null;     
 Mesh      bottom_sky    		= null;
@@ -55,40 +67,33 @@
 	this.is_splitsky = is;
 }
 
+public void Set_Reverse(boolean reverse)
+{
+	this.is_reversed = reverse;
+}
+
+public void Set_Layer_Ratio(float ratio)
+{
+	// A negative ratio would send the two halves in opposite directions; it is treated as 0,
+	// which keeps the upper half still.
+	sky_top_speed_faktor = ratio < 0 ? 0 : ratio;
+}
+
+public void Reset_Scroll()
+{
+	sky_top_translation    = 0;
+	sky_bottom_translation = 0;
+}
+
 @Override
 public void Draw_Portrait_Mode(GL10 gl,float x_offset,float y_offset,int orientation) 
 {
 	// Draw does not bind the texture itself; Bind_Textur is the only method here that binds it.
 	color.Set_To_GL(gl);
 	
-	gl.glPushMatrix();
-	 gl.glTranslatef(top_position[0]+ x_offset_faktor_portrait *x_offset,top_position[1]+y_offset,0);
-	 gl.glMatrixMode(GL10.GL_TEXTURE);
-	 gl.glPushMatrix();
-	  // The shift goes into the texture matrix, so it moves texture coordinates rather than the
-	  // rectangle.
-	  gl.glTranslatef(sky_top_translation,0, 0);
-	  top_sky.render(Mesh.PrimitiveType.TriangleFan);
-	 gl.glPopMatrix();
-     gl.glMatrixMode(GL10.GL_PROJECTION);
-	gl.glPopMatrix();
-	 
-
-	gl.glPushMatrix();
-	 gl.glTranslatef(bottom_position[0]+ x_offset_faktor_portrait *x_offset,bottom_position[1]+y_offset,0);
-	 gl.glMatrixMode(GL10.GL_TEXTURE);
-	 gl.glPushMatrix();
-	  if(is_splitsky)
-	  {
-	   gl.glTranslatef(sky_bottom_translation,0, 0);
-	  }else
-	  {
-	   gl.glTranslatef(sky_top_translation,0, 0);	  
-	  }
-	  bottom_sky.render(Mesh.PrimitiveType.TriangleFan);
-	 gl.glPopMatrix();
-     gl.glMatrixMode(GL10.GL_PROJECTION);
-	gl.glPopMatrix();						
+	Draw_Half(gl,top_sky,top_position,sky_top_translation,x_offset,y_offset);
+	// Without a split sky both halves use the upper offset and move as one.
+	Draw_Half(gl,bottom_sky,bottom_position,is_splitsky ? sky_bottom_translation : sky_top_translation,x_offset,y_offset);
 	
 }
 
@@ -98,18 +103,49 @@
 	Draw_Portrait_Mode(gl,x_offset,y_offset,orientation);
 }
 
+private void Draw_Half(GL10 gl,Mesh mesh,float[] position,float translation,float x_offset,float y_offset)
+{
+	gl.glPushMatrix();
+	 gl.glTranslatef(position[0]+ x_offset_faktor_portrait *x_offset,position[1]+y_offset,0);
+	 gl.glMatrixMode(GL10.GL_TEXTURE);
+	 gl.glPushMatrix();
+	  // The shift goes into the texture matrix, so it moves texture coordinates rather than the
+	  // rectangle.
+	  gl.glTranslatef(translation,0, 0);
+	  mesh.render(Mesh.PrimitiveType.TriangleFan);
+	 gl.glPopMatrix();
+     gl.glMatrixMode(GL10.GL_PROJECTION);
+	gl.glPopMatrix();
+}
+
+/**
+ * Folds an offset into [0, 1). A whole-number shift of a texture that repeats in s changes nothing
+ * on screen, and a small value keeps full float precision for the tiny per-update steps.
+ */
+private static float Wrap_Offset(float value)
+{
+	float wrapped = value - (float)Math.floor(value);
+	// For values a hair below an integer the subtraction can round to exactly 1.
+	if(wrapped >= 1f)
+	{
+		wrapped = 0f;
+	}
+	return wrapped;
+}
+
 public void Set_Speed(int value)
 {
-   // Maps a setting to a speed, for example 50 becomes 0.05, which makes the upper half move 0.2
-   // per unit of deltaTime.
+   // Maps a setting to a speed, for example 50 becomes 0.05, which with the default ratio of 4
+   // makes the upper half move 0.2 per unit of deltaTime.
    sky_translation_speed=value/1000f;	
 }
 
 @Override
 public void Update(float deltaTime)
 {
-	sky_top_translation    -= sky_translation_speed*4*deltaTime;
-	sky_bottom_translation -= sky_translation_speed*deltaTime;
+	float direction = is_reversed ? 1f : -1f;
+	sky_top_translation    = Wrap_Offset(sky_top_translation    + direction*sky_translation_speed*sky_top_speed_faktor*deltaTime);
+	sky_bottom_translation = Wrap_Offset(sky_bottom_translation + direction*sky_translation_speed*deltaTime);
 }
 
 
